The merchant status reply keeps the service package id and the luck count only as text. Any screen that compares the package id with the numeric id that product lists carry, or does arithmetic with the luck count, has to parse the text itself. An unset value arrives as an empty string, and stray spaces or junk text make a plain parse throw. The reply's body should offer safe numeric readings of these two values: an unset or malformed value gives a clear fallback instead of an exception. It should also offer a direct check of whether the merchant's package matches a given numeric product id.

The Body of this reply is a plain holder. Every field is a String that starts as "", and each has a getter and setter that pass the value through untouched. Two of those fields are really numbers. The comment on bpId already says that ContentBean in MerchantGetProductInfo keeps bp_id as an int, so matching the two needs a conversion. The comment on luckCount says it needs parsing before any arithmetic and that the unset value "" does not parse. The class names the need but leaves every caller to meet it alone.

That is a real trap. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 3 "), because parseInt does not trim. A setter can also store null, and parseInt(null) throws too. Code that reads getBpId() and parses it to find the merchant's package in a product list therefore crashes in exactly the states the field's own defaults produce: before the server fills it, or when the server sends it empty. The same applies to luckCount. I would rather solve this once, next to the data, than have every screen write its own try/catch with its own idea of the fallback.

I want numeric views that sit beside the existing getters, not in place of them. getBpId() and getLuckCount() must keep returning the raw String. A presenter copies getBpId() straight into the user data, and a JSON mapper probably fills these fields by name. So the field types, names and setters all stay as they are. The wire format and whatever the JSON layer reads do not change. I only add methods, one constant and a private helper.

The parsing goes into one private static helper, parseIntOrDefault, inside Body. It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a small kindness toward sloppy server text. It does not guess at anything else, so "12abc" or "1.5" still give the fallback rather than a half-parsed number. A single helper keeps the two numeric views consistent and keeps the fallback explicit at each call.

For bpId the fallback cannot be 0 without ambiguity, since 0 could be a real id in a product table. I use a public constant NO_BP_ID set to -1 and document it as the value getBpIdAsInt() returns when bpId is unset or not a whole number. The constant is static final, so Java serialization ignores it. A JSON library that skips static fields, which is the usual default, also ignores it.

Next to getBpIdAsInt() I add matchesBpId(int). It answers the question a caller actually has: is this product the merchant's current package? It returns false when the merchant has no usable bpId, even if the caller passes NO_BP_ID itself. Two "unknown" values should not count as a match. One edge case follows from this. If the server ever sent the literal "-1", getBpIdAsInt() would give -1 and matchesBpId would say false for every product. Since -1 is not a plausible package id, treating it as "none" seems right.

For luckCount the natural fallback is 0. An unset or unreadable count of lucky draws means there are none to use, and 0 can go straight into arithmetic or a display without further checks. getLuckCountAsInt() returns that. hasLuckCount() is the common question of whether anything is left, and it is true only for a parsed value above zero. I leave negative values as parsed rather than clamp them. The method reports what the server sent, and hasLuckCount already treats them as "none".

Some examples make the difference concrete. With bpId at its default "", a caller that writes Integer.parseInt(body.getBpId()) today throws. Under the new code, getBpIdAsInt() gives -1 and matchesBpId(5) gives false. With bpId "12", getBpIdAsInt() gives 12, matchesBpId(12) gives true and matchesBpId(7) false. With luckCount " 3 ", parseInt throws today, while getLuckCountAsInt() gives 3 and hasLuckCount() true. With luckCount "abc" or null, the count is 0 and hasLuckCount() is false.

The comments have to follow. The header comment gains a sentence saying that Body offers numeric views of bpId and luckCount that tolerate empty or malformed text. The bpId comment stops saying that matching needs a conversion and instead points at the two methods that do it. The luckCount comment keeps saying the value is held as text, and now says how the new getter reads "". The comment on the string defaults stays true as written, because getters still return "" until a setter runs.

I considered changing the field types to int, which the bpId comment half invites. That would change what the JSON layer must produce, and it would break callers that pass getBpId() into a String setter on the user data. It would also turn an empty server value into a parse failure at the mapping stage instead of a soft fallback. Another idea was a static utility elsewhere, but the knowledge of which fallback suits which field belongs with the field. So the additive approach inside Body is the right size.

One side effect is worth noting. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. That matters only if instances were written to storage by an older build and read back by a newer one. The class is probably serialized only to hand the reply between screens within one run, so I do not add an identifier. Adding one now would not match the old computed value anyway.

A test should pin down several cases. The defaults on a fresh Body should give getBpIdAsInt() equal to NO_BP_ID, getLuckCountAsInt() equal to 0 and hasLuckCount() false. Trimmed numbers such as " 12 " should parse. Null and junk text should fall back without throwing. matchesBpId should be true only for the exact parsed id, and false for NO_BP_ID when bpId is unset. The raw getters should still return exactly what was set, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply built on JsonHeader whose body gathers one merchant's agent, package id, legal
  * person name and ID number, a count, the type, the status, and the status of a type change. The
- * class implements Serializable alongside JsonHeader, and its Body does too.
+ * class implements Serializable alongside JsonHeader, and its Body does too. Body also offers
+ * numeric views of the package id and the count that tolerate empty or malformed text.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -26,20 +27,25 @@
     public static class Body implements Serializable {
 
         /**
+         * Value returned by getBpIdAsInt() when bpId is unset or not a whole number.
+         */
+        public static final int NO_BP_ID = -1;
+
+        /**
          * Each String here starts empty, so getters return "" rather than null until a setter
          * runs. A setter can still store null.
          */
         private String agentNo = "";
         /**
          * bpId is a String here, while ContentBean in MerchantGetProductInfo keeps bp_id as an
-         * int, so matching the two needs a conversion.
+         * int; getBpIdAsInt() and matchesBpId(int) do the conversion.
          */
         private String bpId = "";//服务套餐id
         private String lawyer = "";//法人姓名
         private String idCardNo = "";//法人身份证号
         /**
-         * luckCount is held as text, not a number, so it needs parsing before any arithmetic. An
-         * unset value is "", which does not parse as a number.
+         * luckCount is held as text, not a number; getLuckCountAsInt() parses it and reads an
+         * unset "" (or any other non-numeric text) as 0.
          */
         private String luckCount = "";
         private String merchantType = "";//商户类型
@@ -54,6 +60,23 @@
             return bpId;
         }
 
+        /**
+         * Returns bpId as a number, for comparison with the int bp_id that product lists carry.
+         * Surrounding whitespace is ignored; an empty, null or non-numeric bpId gives NO_BP_ID.
+         */
+        public int getBpIdAsInt() {
+            return parseIntOrDefault(bpId, NO_BP_ID);
+        }
+
+        /**
+         * Tells whether this merchant's service package is the one with the given numeric id.
+         * An unset bpId matches nothing, not even NO_BP_ID.
+         */
+        public boolean matchesBpId(int productBpId) {
+            int own = getBpIdAsInt();
+            return own != NO_BP_ID && own == productBpId;
+        }
+
         public String getIdCardNo() {
             return idCardNo;
         }
@@ -64,6 +87,21 @@
 
         public String getLuckCount() {
             return luckCount;
+        }
+
+        /**
+         * Returns luckCount as a number. An empty, null or non-numeric luckCount counts as 0,
+         * so the result can go straight into arithmetic.
+         */
+        public int getLuckCountAsInt() {
+            return parseIntOrDefault(luckCount, 0);
+        }
+
+        /**
+         * Tells whether luckCount holds a number above zero.
+         */
+        public boolean hasLuckCount() {
+            return getLuckCountAsInt() > 0;
         }
 
         public String getMerchantType() {
@@ -109,5 +147,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
